The task that lists a user's credit-card top-ups only returns its answer through the AsyncTask result. A screen that wants it has to wait on the task, which can block the UI thread for as long as the request takes. The task also already signals progress before the request, but nothing can hook into that signal. Callers should be able to pass something that is told on the UI thread when the query starts and what came back, including failures and empty replies. Existing callers that construct the task with no arguments must keep working unchanged.

Today `listarRecargas` runs on the worker thread. It calls `publishProgress(new String[0])` before building the request, POSTs the five parameters in the query string and returns whatever `response.getBody()` gives. If anything throws, it returns a fresh `RespostaGenerica` with status 'N'. `doInBackground` just forwards to it. The class overrides neither `onProgressUpdate` nor `onPostExecute`, so the progress call reaches AsyncTask's empty default, and the result reaches a caller only through `get()`. The activity assigns the outcome of `new ListaRecargasTask().execute(` to a `resposta` variable, so it probably chains `get()`. That waits on the UI thread for the whole network round trip.

The gap is a way to receive the start and the result where Android expects them: on the UI thread, without blocking. AsyncTask already provides both hooks. `onProgressUpdate` runs on the UI thread after `publishProgress`, which this class already calls at the right moment. `onPostExecute` runs on the UI thread with the value `doInBackground` returned. What is missing is someone to forward them to.

I will add a small nested interface, `ListaRecargasListener`, with `aoIniciarConsulta()` and `aoReceberResposta(RespostaGenerica)`, named in the file's own Portuguese style. A constructor will accept one and store it in a final field. A no-argument constructor will delegate with null, so `new ListaRecargasTask()` still compiles and behaves as today. The two overrides check the field for null and forward. With no listener, both are no-ops, just like the defaults they replace. `execute(...)` and `get()` keep returning the same object.

I considered having callers subclass the task anonymously and override `onPostExecute` themselves. That works already, but it gives them nothing for the start signal, which carries no data, and it puts the callback logic at every use site. A listener passed at construction keeps the task's contract in this file. I also considered a setter instead of a constructor argument. A final field set once avoids a listener changing while the task runs on another thread.

The forwarding must keep the return value as it is. When the request fails, for example because only four strings were passed and `parametros[4]` throws inside the try, `listarRecargas` returns an object whose only set field is status 'N'. Today that object comes back from `get()`. Under the new lines it still does, and a listener additionally receives that same object in `aoReceberResposta`. When the server answers with an empty body, `getBody()` is null and no exception occurs. Today `get()` yields null, and after the change the listener gets null too. The interface comment and the comment beside `getBody()` will say so, so implementers check for it rather than assume status 'N'.

Cancellation is the other edge. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener would hear the start but never a result. I will not invent a cancellation callback the task does not need yet. I will state it in a comment on `onPostExecute`, so a caller that cancels knows not to wait for `aoReceberResposta`.

Comments need mending as well. The header describes what `doInBackground` forwards and what `listarRecargas` returns. It gets a sentence saying a caller may pass a listener to be told on the UI thread, and that without one the task behaves as before. The comment above `publishProgress` says only that it triggers `onProgressUpdate` and that the empty array carries no data. It will now also say this is what tells the listener the query started. The empty array still carries no data, so that part stays.

Nothing about the request changes: the URL, the query parameter names and order, the headers, the converters and the log tag are all left alone. The exception handling and the status 'N' convention also stay, and no new import is needed. The type parameters of the task are unchanged too, so the test's cast of the `execute(...)` result still compiles as it does now.

A test should pin down three things. First, a task built with the no-argument constructor still returns the body from `get()`. Second, with a recording listener, `aoIniciarConsulta` fires before `aoReceberResposta`, and the object passed to `aoReceberResposta` is the same instance `get()` returns. Third, calling with fewer than five strings makes the listener receive an object whose status is 'N'. A fourth case, with a stubbed empty body, can assert that the listener receives null rather than a failure object.

@@ -4,6 +4,9 @@
  * access_token) to listarRecargas. That method POSTs them in the query string and returns the
  * decoded RespostaGenerica. On an exception it returns an object with status 'N' instead of null,
  * which the sibling tasks would return.
+ * A caller may pass a ListaRecargasListener to the constructor to be told on the UI thread when
+ * the request starts and what came back, instead of blocking on get(). Without one, the task
+ * behaves as before.
  */
 package br.com.renvitix.sercomtelrecargaapp.webservice;
 
@@ -30,6 +33,27 @@
 
 public class ListaRecargasTask extends AsyncTask<String, String, RespostaGenerica> {
 	
+	/**
+	 * Receives, on the UI thread, the start of the query and its result.
+	 */
+	public interface ListaRecargasListener {
+		// Called before the request is sent.
+		void aoIniciarConsulta();
+		// Called with the object listarRecargas returned: status 'N' on failure, or null when
+		// the server replied with an empty body.
+		void aoReceberResposta(RespostaGenerica resposta);
+	}
+	
+	private final ListaRecargasListener listener;
+	
+	public ListaRecargasTask() {
+		this(null);
+	}
+	
+	public ListaRecargasTask(ListaRecargasListener listener) {
+		this.listener = listener;
+	}
+	
 	String url = "https://app.operadora.example/ponteAppWS/transacaoRecargaCartaoCredito/listarRecargasEfetuadasNovo?";
 	
 	protected RespostaGenerica listarRecargas(String... parametros) {
@@ -37,8 +61,8 @@
 		// server's body.
 		RespostaGenerica resposta = new RespostaGenerica();
 		
-		// Triggers onProgressUpdate on the UI thread before the request; the empty array carries
-		// no data.
+		// Triggers onProgressUpdate on the UI thread before the request, which tells the listener,
+		// if any, that the query started; the empty array carries no data.
 		publishProgress(new String[0]);
 		try {
 			RestTemplate request = new RestTemplate();
@@ -63,6 +87,7 @@
 					.queryParam("access_token", parametros[4]); //Token
 			ResponseEntity<RespostaGenerica> response = request.exchange(builder.build().encode().toUri(), HttpMethod.POST, requestEntity, RespostaGenerica.class);
 			// An empty reply body makes this null with no exception, so the 'N' path is not taken.
+			// A listener then receives null in aoReceberResposta.
 			resposta = response.getBody();
 		}catch(Exception e){
 			// Não registra a mensagem: ela pode conter a URL com o token.
@@ -78,5 +103,20 @@
 		return listarRecargas(params);
 	}
 	
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (listener != null) {
+			listener.aoIniciarConsulta();
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(RespostaGenerica resposta) {
+		// Not called when the task is cancelled, so a cancelled query reports no result.
+		if (listener != null) {
+			listener.aoReceberResposta(resposta);
+		}
+	}
+	
     
 }
